Deleting a downloaded surah from the list is fragile. A quick second tap on a row's delete button, while the row is still animating out, deletes the same file again. It then tells the list that a row at an invalid place was removed, which can leave the list out of step or crash it. After any delete, the row that slides up to the edge of the already-animated rows never gets its fade-in. A delete should act exactly once per row, and the fade-in should follow rows, not raw positions, once earlier rows are gone.

Today the delete button's listener does four things unconditionally. It asks the owning `UsersActivityDownloaded` to delete the file for `verse.getNumber()`. It hides `holder.listItem`. It calls `verses.remove(verse)`. Finally it calls `notifyItemRemoved(holder.getAdapterPosition())`. Nothing checks whether this row has already been removed, and nothing checks what `getAdapterPosition` returned. The captured `verse` is the object read at bind time, and the comment says it is removed so that the shared list and the activity's list stay in step.

The first weakness is a repeated tap. After the first tap, `notifyItemRemoved` has been called for this holder, and its removal animation is probably still running. During that window the holder probably reports `RecyclerView.NO_POSITION` from `getAdapterPosition`, because it is flagged as removed. A second tap runs the whole listener again. `deleteDownloadedFile` is called a second time for a file that no longer exists, and `verses.remove(verse)` quietly returns false. Then `notifyItemRemoved(-1)` tells the adapter that a row at -1 went away while the list size did not change. That mismatch is the kind RecyclerView probably reports as an inconsistency on its next layout.

The second weakness is in the fade-in bookkeeping. `lastAnimatedPosition` holds the highest position passed to `animateItem`, and a row is faded in only when `position > lastAnimatedPosition`. The field is never adjusted when a row is removed, yet every row after the removed one moves up one place. Take rows 0 to 8 bound and animated, so `lastAnimatedPosition` is 8, and delete the row at 2. The former rows 3 to 8 now sit at 2 to 7. The former row 9 has never been bound, so it has never faded in, and it now sits at 8. When it scrolls into view and binds at 8, the test `8 > 8` fails and it appears with no fade. The bound is now one place too high for every later row after each delete.

The fix belongs to this file's own job: removing a downloaded row correctly. I am moving the body of the delete listener into a private method on the adapter that receives the holder and the captured verse. The listener just calls it. This keeps `onBindViewHolder` readable. It also puts the position checks, the file deletion, the list update, the notification and the animation bookkeeping in one place, in the order they have to happen.

That method first reads `holder.getAdapterPosition()` and returns at once on `RecyclerView.NO_POSITION`. The important point is that this check comes before `deleteDownloadedFile`. In the present lines the file deletion runs first, so any guard placed later would still leave the duplicate delete call. With the check first, a second tap during the removal animation does nothing at all: no second delete request, no hide, no notification.

Next, I confirm that the adapter position really points at this verse. The two agree as long as every change to `verses` is notified. But the list is shared with the activity, so I don't want to trust the position blindly. If the position is out of range, or `verses.get(position)` is not the same object as `verse`, I fall back to `verses.indexOf(verse)`. If that gives -1, the verse is no longer in the list and the method returns without deleting anything. This covers the other form of a stale tap, where the adapter position has been recomputed but the entry is already gone.

Only after a valid index is found does the method call `deleteDownloadedFile`, hide `holder.listItem` and remove the entry. It removes by index with `verses.remove(position)` and then calls `notifyItemRemoved(position)` with that same index. Using one index for both keeps the list and the notification from disagreeing, which was possible before when `remove(verse)` and `getAdapterPosition` were computed separately. The removed entry is still the captured `Verse` object, so the comment about the shared list staying in step remains true, and I keep it next to the removal.

I considered keeping `verses.remove(verse)` and only guarding the notification. That would still delete the file twice on a double tap. It would also leave two separately derived positions, one implied by the list and one from the holder. Removing by the confirmed index is simpler and exact.

For the animation bound, I decrement `lastAnimatedPosition` when the removed position is at or below it. Bound rows always have a position no greater than the bound at the time they were bound, so in practice a deleted visible row satisfies this test. The `<=` matters at the edge. Suppose rows 0 to 8 are animated and the row at 8 itself is deleted. The former row 9 moves to 8, the bound drops to 7, and the former row 9 fades in when it binds at 8, which is right because it was never animated. Deleting the row at 2 in the same state also brings the bound to 7. The former rows 3 to 8, now at 2 to 7, stay at or below it and do not fade again, while the never-animated row now at 8 does. With a single row, bound 0, deleting position 0 sets the bound to -1, which is its starting value, and an empty list is consistent with that.

Moved rows are not normally rebound by RecyclerView when they shift, so adjusting the bound does not make already visible rows fade a second time. The only binds that follow are for rows newly scrolled in, and those are the rows the corrected bound is meant to admit. The meaning of the bound changes from "highest position animated" to the highest position among rows already animated, counted after deletes. The field's comment and the comment inside `animateItem` both speak of positions, so I am rewording them to say that the bound follows rows across deletes and that each row animates at most once.

What stays the same: the constructor and its arguments, so `new DownloadedQuranListAdapter(this, verses, 2)` keeps working unchanged. The row tap path, the bind path with its lookup into `PlayerService.verseList`, the scroll listener and the `animateOnScroll` switch are also untouched. A single ordinary tap on delete still calls `deleteDownloadedFile` with the same number, still hides the row, still removes the same object from the shared list and still notifies the same position. Apart from the lowered animation bound, only a repeat or stale tap, which now does nothing, or a tap whose position disagrees with the list behaves differently.

A test should pin down several things. A second delete tap on the same holder after the first one has been notified must not call `deleteDownloadedFile` again and must not change `getItemCount()`. A delete when the holder's adapter position disagrees with the list must remove the captured verse, not whatever sits at that position. After deleting position 2 with rows 0 to 8 animated, binding position 8 must call `ViewAnimations.fadeInIfMode`, while binding positions 0 to 7 again must not.

@@ -30,6 +30,8 @@
     private int layoutMode = 0;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * A delete at or below it moves it down by one, so it keeps following the same rows after the
+     * rows below the deleted one shift up.
      */
     private int lastAnimatedPosition = -1;
     /**
@@ -47,12 +49,49 @@
     private void animateItem(View view, int position) {
 
         // Rows bound again when scrolling back up have a position no greater than this, so each
-        // position animates at most once for this adapter.
+        // row animates at most once for this adapter, also after deletes have shifted rows up.
         if (position > lastAnimatedPosition) {
             // Until the first scroll the position is passed through; after it, -1 is passed
             // instead.
             ViewAnimations.fadeInIfMode(view, animateOnScroll ? position : -1, layoutMode);
             lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Deletes the file behind verse and takes its row out of the list. A second tap on the same
+     * row while its removal is still animating finds no adapter position, or finds the verse
+     * already gone from verses, and does nothing.
+     */
+    private void removeDownloadedVerse(DownloadedVersetHolder holder, Verse verse) {
+        // getAdapterPosition gives the row's current place, which can differ from the captured
+        // bind position once earlier rows were removed, and is NO_POSITION once this row's own
+        // removal has been notified.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter position and the list index agree as long as every change to verses is
+        // notified; if the shared list was changed elsewhere, the verse's own index is used.
+        if (position >= verses.size() || verses.get(position) != verse) {
+            position = verses.indexOf(verse);
+            if (position < 0) {
+                return;
+            }
+        }
+
+        ((UsersActivityDownloaded) context).deleteDownloadedFile(verse.getNumber());
+        holder.listItem.setVisibility(View.GONE);
+        // Removes the entry at the index found above, which is the same Verse object captured at
+        // bind time, so the shared list and the activity's list stay in step.
+        verses.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows after the deleted one move up by one place. Moving the animation bound with them
+        // keeps an already animated row from fading in again and lets the first row that was
+        // never animated still fade in when it reaches the bound.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
         }
     }
 
@@ -108,19 +147,13 @@
                 ((PlayerActivity) AppState.uiContext).showError();
             }
 
-            // Deletes the file, hides this row and takes its entry out of verses.
+            // Deletes the file, hides this row and takes its entry out of verses, at most once
+            // per row.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    ((UsersActivityDownloaded)context).deleteDownloadedFile(verse.getNumber());
-                    holder.listItem.setVisibility(View.GONE);
-                    // Removes the same Verse object captured at bind time, so the shared list and
-                    // the activity's list stay in step.
-                    verses.remove(verse);
-                    // getAdapterPosition gives the row's current place, which can differ from the
-                    // captured bind position once earlier rows were removed.
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    removeDownloadedVerse(holder, verse);
                 }
             });
 
